The smart triage screen gives no diagnostics at all. When a user taps the man, woman or child button, or flips the body between front and back, nothing records which type and side were picked or whether data was reloaded for the new type. An unexpected type value leaves the picture area silently blank. This makes reports such as "the body picture is empty" or "the symptoms don't match the figure" hard to trace. Please add debug logging for these steps. Log the setup and teardown of the presenter as well. Screen behaviour must not change.

Every type and side switch on this screen funnels through showBodyView. It clears layoutBodyContent, and when isChangeSex is true and the presenter exists it calls presenter.bindData with the type as a string. It then adds one of six prebuilt views, chosen by body_type and isBack. The type buttons in onClick pass true and btn_trans passes false. None of these steps leaves any trace. The if/else-if chain over 1, 0 and 3 has no final else, so any other value falls through: the area stays empty and refreshSexIcon shows every icon as inactive. The field comment on currentType admits this, but at runtime it happens silently.

Because showBodyView is the single funnel, I put most of the logging there rather than in each onClick case. One debug line on entry records the type, the side and whether a reload is requested. A second fires right before bindData, so the log shows exactly when data is requested for a type. A new else branch on the chain logs a warning when no view exists for the type. After the chain, if layoutBodyContent has a child, I log that child's simple class name. That confirms which of the six views was attached. Since removeAllViews runs first, child zero is always the view just added.

Raw numbers like 0 and 3 are easy to misread in a log, so I add a small private describeType helper. It maps 1, 0 and 3 to "man", "woman" and "child", and anything else to "unknown(n)". It is used only inside log messages. It adds no new state and nothing outside the class calls it.

I use android.util.Log with a private static final TAG. That is the platform's own logging, and this activity already builds only on the Android framework and the project's base classes, so it brings in no new dependency. A Toast or any visible indicator is out of the question, because the task says the screen must behave exactly as before. The updated comment on currentType now mentions the warning, so it stays accurate.

The presenter's lifetime gets two log lines. In initData I log just before the explicit bindData call that loads the default type. That call is made there because the earlier showBodyView call runs while the presenter is still null and passes false. In onDestroy I log right before presenter.unsubscribe(). Together these two lines bracket the subscribe/unsubscribe pair. They also show whether the initial load really happens before any type switch.

Example one: a tap on btn_girl. Today it sets currentType to 0, swaps in womanFrontView, calls bindData("0") and logs nothing. With the new code the same steps run, and three lines appear in order: "showBodyView: type=woman, side=front, reload=true", then "showBodyView: reloading data for woman", then "showBodyView: showing WomanFrontView". A following tap on btn_trans logs "type=woman, side=back, reload=false" and "showing WomanBackView", with no reloading line, because isChangeSex is false.

Example two: the edge case, a body_type of 5. Today the area goes blank with no explanation. Now the entry line reads "type=unknown(5)". The else branch then warns "showBodyView: no body view for unknown(5), picture left empty". The child count stays zero, so no "showing" line appears. In both examples the view that is added, the call to bindData and the icon refresh stay exactly as before. Only log output is new.

There is nothing else to change. showList, the adapters and the public getters stay untouched, and intent launches and the triage test still get the same activity. A test, probably under Robolectric's log shadow, should pin three things. A type button emits the reload line. btn_trans does not. An out-of-range type emits the warning and leaves layoutBodyContent with no children.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +68,12 @@
 	private BabyBackView babyBackView;
 	private ImageView btnBaby;
 	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "ZndzActivity";
+	/**
 	 * Any value other than 1, 0 or 3 leaves layoutBodyContent empty and shows every type icon as
-	 * inactive.
+	 * inactive; showBodyView then logs a warning.
 	 */
 	private int currentType = 1; // 1 男  0 女 3 儿童
 	/**
@@ -100,6 +105,7 @@
 		presenter = new ZndzPresenter(this, this);
 		presenter.subscribe();
 		// For the default type, bindData receives "1".
+		Log.d(TAG, "initData: presenter subscribed, loading data for " + describeType(currentType));
 		presenter.bindData(currentType + "");
 	}
 
@@ -258,9 +264,12 @@
 		if (layoutBodyContent.getChildCount() > 0) {
 			layoutBodyContent.removeAllViews();
 		}
+		Log.d(TAG, "showBodyView: type=" + describeType(body_type) + ", side=" + (isBack ? "back" : "front")
+				+ ", reload=" + isChangeSex);
 		// The presenter is null on the first call from initData, which is why initData calls
 		// bindData itself.
 		if (presenter != null && isChangeSex) {
+			Log.d(TAG, "showBodyView: reloading data for " + describeType(body_type));
 			presenter.bindData(body_type + "");
 		}
 
@@ -282,6 +291,12 @@
 			} else {
 				layoutBodyContent.addView(babyFrontView);
 			}
+		} else {
+			// Only 1, 0 and 3 have body views; anything else leaves the picture area blank.
+			Log.w(TAG, "showBodyView: no body view for " + describeType(body_type) + ", picture left empty");
+		}
+		if (layoutBodyContent.getChildCount() > 0) {
+			Log.d(TAG, "showBodyView: showing " + layoutBodyContent.getChildAt(0).getClass().getSimpleName());
 		}
 		refreshSexIcon();
 	}
@@ -298,8 +313,25 @@
 
 	}
 
+	/**
+	 * Readable name of a body type, used only in log messages.
+	 */
+	private String describeType(int type) {
+		switch (type) {
+		case 1:
+			return "man";
+		case 0:
+			return "woman";
+		case 3:
+			return "child";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
 	@Override protected void onDestroy() {
 		// Unsubscribing here pairs with presenter.subscribe() in initData.
+		Log.d(TAG, "onDestroy: unsubscribing presenter");
 		presenter.unsubscribe();
 		super.onDestroy();
 	}
